Resource folders may be named with Android's BCP 47 form, such as `values-b+sr+Latn` or `values-b+zh+Hant`, which is the only way to give a script. The loader takes the whole qualifier for a language code, so these strings land under a locale nobody uses, and the stored language list gains an entry like `b+sr+latn`. Please load such folders under the locale their tag describes and record just its language. A `b+` folder with a malformed tag, no language or any further qualifier should be skipped. Plain names like `values-de-CH` must keep working as they do.

The loader decides where strings go purely from the folder name. It splits the name on hyphens, checks that the first piece is `values`, and then picks a locale by the number of pieces. Two pieces with a non-blank second one mean a language; three pieces with a last piece of two or three characters mean a language and a region. Android has a second naming form for the same purpose, where the qualifier starts with `b+` and the subtags are joined by plus signs, and nothing here knows about it.

The failure is quiet, because such a name does not fall into the case that returns null. `values-b+sr+Latn` contains one hyphen, so the split gives `values` and `b+sr+Latn`. That is two pieces, the second is not blank, and the result is a `Locale` whose language is `b+sr+latn`. `applyLocaleStrings` sees a non-null locale, records that text through `addLanguage` and hands the strings to Restring under the same locale. No real device locale equals it, so the translations are effectively lost while the language list picks up a bogus entry.

The gap matters most for scripts. A plain name cannot carry one: `values-zh-Hant` has three pieces, but `Hant` is four characters long, so it fails the region length check and is skipped. Serbian in Latin letters or Chinese in traditional characters therefore has no working folder name today, and the `b+` form is the standard way to write them.

I want the new form to be the first branch of the existing `when`. The order matters, since the two-piece branch would otherwise claim the name before anything else looks at it. Plain names do not start with `b+`, so they pass the new branch by and reach the same conditions as before. I compare the marker without regard to case, because the language part is already lowercased for plain names and a stray capital `B` should not bring the old behaviour back.

For the tag itself I strip the marker, turn the plus signs into hyphens and let `Locale.Builder.setLanguageTag` do the parsing. Picking out script and region by length myself would repeat rules the standard library already has, and the two-argument `Locale` constructor has no place for a script. `Locale.forLanguageTag` is the obvious alternative, but it silently drops whatever it cannot read, so a typo could send strings to a broader locale than the folder names. The builder throws instead, and `parseLocale` already catches any `Throwable`, logs it and returns null, which is just the skip I want.

With that in place, `values-b+sr+Latn` becomes the tag `sr-Latn` and yields a locale with language `sr` and script `Latn`. The strings are stored under it and `sr` is recorded. `values-b+de+CH` becomes `de-CH`, which equals the locale that `values-de-CH` gives. If a tree holds both of those folders, they feed the same locale, and the one applied later probably wins for shared keys; I see no reason to invent a precedence for that.

Some tags are accepted by the builder and still name no language. An empty one, from a folder called `values-b+`, resets the builder and gives a locale with an empty language, and `und` does the same. Storing strings there and recording an empty language would be as bad as the current result, so I return null when the language is empty. A doubled plus sign, as in `values-b+sr++RS`, leaves an empty subtag, which the builder rejects, so that folder is logged and skipped.

Further qualifiers need a decision too. `values-b+sr+Latn-v21` has three pieces, and since `v21` is three characters long it is currently read as a region on top of the bogus language. Those strings are meant only for certain configurations, and the loader has no notion of that, so merging them into the plain locale would be wrong. I accept a `b+` name only when it has exactly two pieces and skip the rest.

The recording side needs no new logic, because `addLanguage` receives `it.language`, which is now a proper code. Its comment speaks only of the region being dropped, so it should mention the script as well. Entries like `b+sr+latn` that earlier loads recorded probably remain in the preferences, and I leave saved data alone. What still has to be checked is how Restring matches a device locale with both script and region, such as `sr-Latn-RS`, against strings stored under `sr-Latn`.

A test should load a temporary tree and pin the locale and the recorded language for `values-b+sr+Latn` and `values-b+zh+Hant`. It should also assert that `values-b+de+CH` and `values-de-CH` reach the same locale, and that `values-b+`, `values-b+sr++RS` and `values-b+sr+Latn-v21` store and record nothing. The constructor keeps its two parameters, so the generated factory and the existing tests that build the loader directly still compile.

@@ -1,6 +1,7 @@
 /*
  * Loads strings.xml files from a tree of values folders into Restring, keyed by the locale read
- * from each folder name. Each language found is also recorded in LanguagePrefs. Before they are
+ * from each folder name, which is either a plain name such as values-de-CH or a BCP 47 name such as
+ * values-b+sr+Latn. Each language found is also recorded in LanguagePrefs. Before they are
  * stored, strings whose key ends with the stored prefix overwrite the plain key. load walks each
  * given path through loadLanguageStrings, and clear empties Restring's repository.
  */
@@ -15,6 +16,11 @@
 import logging.Logger
 import dev.b3nedikt.restring.Restring
 
+/**
+ * Starts a folder qualifier that holds a BCP 47 language tag with its subtags joined by plus signs.
+ */
+private const val BCP47_PREFIX = "b+"
+
 class LanguageStringsLoader(
     private val parser: StringResourceParser,
     private val localDataRepository: LanguagePrefs
@@ -28,6 +34,8 @@
 
     /**
      * Maps a resource folder name such as `values`, `values-de` or `values-de-CH` to its locale.
+     * BCP 47 names such as `values-b+sr+Latn` or `values-b+zh+Hant+TW` are understood as well; they
+     * are the only form that can name a script.
      */
     private fun parseLocale(folder: String): Locale? {
         try {
@@ -36,9 +44,12 @@
             val values = folder.split("-")
             if (values.size > 1 && values[0] == "values") {
                 // For example, values-de gives Locale("de") and values-de-CH gives Locale("de",
-                // "CH"). The region keeps its case and may have two or three characters. Any other
-                // form returns null, so that folder's strings are skipped.
+                // "CH"). The region keeps its case and may have two or three characters. A qualifier
+                // that starts with b+ is read as a BCP 47 tag. It is checked first, because the
+                // plain forms would take all of it as a language code. Any other form returns null,
+                // so that folder's strings are skipped.
                 return when {
+                    values[1].startsWith(BCP47_PREFIX, ignoreCase = true) -> parseBcp47Locale(values)
                     values.size == 2 && !values[1].isBlank() -> Locale(values[1].lowercase(Locale.ENGLISH))
                     values.size == 3 && !values[1].isBlank() && (values[2].length == 2 || values[2].length == 3) -> {
                         Locale(values[1].lowercase(Locale.ENGLISH), values[2])
@@ -51,6 +62,22 @@
             Logger.exception(ex)
         }
         return null
+    }
+
+    /**
+     * Reads the locale from the parts of a BCP 47 folder name, e.g. `values` and `b+sr+Latn` give
+     * the locale for the tag `sr-Latn`. A malformed tag throws, which parseLocale logs and turns
+     * into null.
+     */
+    private fun parseBcp47Locale(values: List<String>): Locale? {
+        // A further qualifier, as in values-b+sr+Latn-v21, limits the strings to some
+        // configurations, so they must not be stored for the whole locale.
+        if (values.size != 2) return null
+
+        val tag = values[1].substring(BCP47_PREFIX.length).replace('+', '-')
+        val locale = Locale.Builder().setLanguageTag(tag).build()
+        // An empty tag and "und" are accepted by the builder but name no language.
+        return if (locale.language.isEmpty()) null else locale
     }
 
     /**
@@ -94,7 +121,7 @@
         // If the folder name gives no locale, nothing is stored and no language is recorded.
         val lang = parseLocale(folder)
         lang?.let {
-            // Only the language code is recorded; the region is dropped.
+            // Only the language code is recorded; the region and the script, if any, are dropped.
             localDataRepository.addLanguage(it.language)
             stringsPair.strings?.let {str->  Restring.putStrings(it, str) }
             stringsPair.quantityStrings?.let { qty -> Restring.putQuantityStrings(it, qty) }
